On the account-cancellation notice, the first and third tips have the customer service phone number filled in, but only as plain text. A user who needs help at that point has to remember the number or retype it into the phone app. Make the number inside those two tips tappable, so that it opens the dialer with the number already entered and leaves placing the call to the user. On a device that has no dialer, copy the number to the clipboard and show a short message saying so. The wording of the tips must stay as it is.

The notice builds its first tip by taking the string resource and replacing the marker 航司 with the app name and 电话 with the service number, then passes the resulting String to tvTip1. The third tip gets the same treatment for 电话 only and goes to tvTip3. In both cases the view receives a bare String, so the number carries no behaviour at all. It looks like something to act on, and tapping it does nothing.

The cause is simple: once replaceAll has run, the position of the number is lost. The result is just characters, and nothing after that point knows which of them are the phone number. To make the number tappable, I need to attach a clickable span to exactly that range, so the step that fills in the number is the natural place to do it.

One alternative is to keep both replaceAll calls and search the finished text for the number. That is shorter, but it links anything that happens to contain the same digits, including part of a longer number written into the tip. Another is the platform's automatic phone linking, which guesses from patterns and is likely to miss a short service number or pick up some unrelated one. Working from the marker avoids guessing: what gets linked is what the page itself filled in.

So I write a helper, showTipWithPhoneLink, that walks over the tip, copies the text between markers into a SpannableStringBuilder, appends the number wherever 电话 stands and puts a span over those characters. The marker moves into a constant, PHONE_PLACEHOLDER, because the helper needs both its text and its length. The app name is still filled in with replaceAll before the helper is called, so the order of the two replacements in the first tip is unchanged.

Take a third tip worded 请致电电话咨询 and a number of 400-123. Under the present line, replaceAll gives 请致电400-123咨询 and tvTip3 gets a String with no spans. Under the new code the marker is found at index 3, the three characters before it are copied, the number is appended, and the span covers 3 up to 10. The last two characters follow, so the displayed text is the same 请致电400-123咨询, now with a link in the middle.

A tip may hold the marker more than once. For 电话或电话 and the same number, the present code shows 400-123或400-123. The new loop shows the same text with links at 0 to 7 and 8 to 15. Each occurrence needs its own span object, because setting an existing span a second time moves it instead of copying it. That is why createDialSpan returns a new ClickableSpan on every call.

A tip without the marker has to stay an ordinary text view. In that case the loop never runs, copied remains 0 and the whole tip is appended unchanged. I install the movement method only when copied is above 0, since LinkMovementMethod makes a view take touches and focus, and a tip with nothing to tap has no use for that. The highlight colour goes transparent in the same branch; otherwise a tapped link can keep a coloured background after the user comes back from the dialer.

There is one small difference in how the number is inserted. replaceAll reads its second argument as a replacement pattern, where a dollar sign or a backslash has special meaning, while append takes the characters literally. For a number made of digits and dashes the two give the same text, so the wording does not change. If the number resource were empty, the span's range would be empty too and there would be nothing to tap.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number entered and needs no calling permission, and the user still decides whether to place the call. That suits a page where someone is in the middle of closing an account and may only want to look at the number. The address is built with Uri.fromParts, which encodes whatever the number contains, so a dash or a stray space in the resource does no harm.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception, since asking beforehand through resolveActivity can return nothing on newer Android versions because of package visibility rules, even when a dialer exists. A silent catch would leave the user with a link that appears broken, so the fallback copies the number to the clipboard and shows a Toast that says so and repeats the number. The message is a Chinese literal in the code; moving it to a string resource would touch another file for a single use.

The surrounding behaviour should not move. The notice is opened with the outcome values "0", "1" and "2" from the checkout and settings flows, and getBundle keeps its signature and its key. Opening the dialer neither finishes the activity nor goes through setBack, so a user who returns from the phone app finds the notice as it was, and leaving it still follows the same outcome. The second tip still receives its own prepared text, and the fourth is still set straight from its resource.

The comments need care as well. The one above the first tip says that both markers are filled there, which stops being true once the number is inserted by the helper, so it has to say that the phone marker is left in place on purpose. Without that, someone could well put the second replaceAll back and quietly lose the link, because the helper would then find no marker. The description at the top of the class should also mention the link and the clipboard fallback.

The link keeps the platform's default look, the theme's link colour with an underline. I considered overriding updateDrawState to pick a colour, but the default already tells the user that the number can be tapped, and a fixed colour would have to be kept in step with the theme. One thing still to check on a device is scrolling: if the tips sit inside a scrolling container, which is probable, a drag that starts on a linked tip should still move the page.

A test should pin down the text and the spans together. For a tip with one marker, the view's text should equal what replaceAll gives, with exactly one ClickableSpan whose range covers the number. Two markers should give two spans, and no marker should give none and leave the movement method unset. Clicking a span should start an ACTION_DIAL intent whose data is tel:400-123 for the number above. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and the activity should still be open.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation notice: tip texts with the app name and service phone filled in,
  * a red warning sentence, and an agreement link from the CMS config that is hidden when absent.
+ * The service phone inside the tips is a link that opens the dialer with the number entered; on a
+ * device without a dialer the number is copied to the clipboard instead.
  * The isLogoutSucceed extra, built by getBundle, decides where setBack goes, and both the title
  * bar's back command and the system back button go through setBack. With "0" it returns to
  * SetUpActivity. With "1" it clears the saved user and session ids and posts login-state events
@@ -9,13 +11,24 @@
 package com.xc.tjhk.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priretia.base.constants.CMSMoudleEnum;
 import com.priretia.base.constants.CmsConfigManager;
@@ -42,6 +55,11 @@
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding, LogoutViewModel> {
 
     /**
+     * Marks the places in the tip texts where the service phone number is filled in.
+     */
+    private static final String PHONE_PLACEHOLDER = "电话";
+
+    /**
      * Outcome flag read from the launching intent; it stays null when the intent lacks the extra.
      */
     private String isLogoutSucceed;
@@ -86,13 +104,13 @@
         binding.tvLogoutAgreement.setVisibility(TextUtils.isEmpty(agreementUrl) ? View.GONE : View.VISIBLE);
 
         String tip1 = getString(R.string.tip1);
-        // Fills the "航司" placeholder with the app name and "电话" with the phone number.
-        tip1 = tip1.replaceAll("航司", airline).replaceAll("电话", phone);
-        binding.tvTip1.setText(tip1);
+        // Fills the "航司" placeholder with the app name. The phone placeholder is left in place on
+        // purpose: showTipWithPhoneLink needs it to know where the number and its link belong.
+        tip1 = tip1.replaceAll("航司", airline);
+        showTipWithPhoneLink(binding.tvTip1, tip1, phone);
         binding.tvTip2.setText(ss);
 
-        String tip3 = getString(R.string.tip3).replaceAll("电话", phone);
-        binding.tvTip3.setText(tip3);
+        showTipWithPhoneLink(binding.tvTip3, getString(R.string.tip3), phone);
 
         binding.tvTip4.setText(R.string.tip4);
 
@@ -115,6 +133,45 @@
 
 
     /**
+     * Shows a tip with the phone number in place of every phone placeholder, each number being a
+     * link that opens the dialer. A tip without the placeholder is shown as ordinary text.
+     */
+    private void showTipWithPhoneLink(TextView tipView, String tip, String phone) {
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        // Everything in tip before this index is already in tipText.
+        int copied = 0;
+        int placeholder = tip.indexOf(PHONE_PLACEHOLDER);
+        while (placeholder >= 0) {
+            tipText.append(tip, copied, placeholder);
+            int linkStart = tipText.length();
+            tipText.append(phone);
+            tipText.setSpan(createDialSpan(phone), linkStart, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = placeholder + PHONE_PLACEHOLDER.length();
+            placeholder = tip.indexOf(PHONE_PLACEHOLDER, copied);
+        }
+        tipText.append(tip, copied, tip.length());
+        tipView.setText(tipText);
+
+        if (copied > 0) {
+            // Without this a tapped link can keep its highlight after the dialer is closed.
+            tipView.setHighlightColor(Color.TRANSPARENT);
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can cover only one range of a text.
+     */
+    private ClickableSpan createDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone(phone);
+            }
+        };
+    }
+
+    /**
      * Builds the extras that initData reads back under the same "isLogoutSucceed" key.
      */
     public static Bundle getBundle(String isLogoutSucceed) {
@@ -133,6 +190,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the dialer with the number entered; placing the call is left to the user.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            copyServicePhone(phone);
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法打开拨号，已复制号码" + phone, Toast.LENGTH_SHORT).show();
     }
 
     public void setBack(){
